Someone who asks for an invoice on every order has to type the same taitou and pick the same content type each time, because the invoice screen only knows the choice passed in for the current order. When the user switches to having an invoice, the screen should offer the details of the last invoice confirmed on this device. It must not overwrite text already typed, a type already picked, or an invoice choice passed in by the caller. Switching back to no invoice should take untouched suggestions away again, so that answer carries no remembered details.

The only memory this screen has is the "invoice" extra. The header comment says the button builds a fresh InvoiceSimpleData from the current controls and returns it as RESULT_OK, and after putExtra the code goes straight on to setResult. Nothing is kept on the device at that point, so an order that starts without an invoice choice starts with nothing to offer.

The content type shows the same gap from the other side. onOverResult looks for a matching name only inside the mInvoiceData.isInvoice() branch. If the caller passes a choice that says no invoice, no type is looked up, whatever the user confirmed on an earlier order. onCheckedChanged does not help either: switching to the invoice radio only makes choozePart visible.

I want to remember two strings, the taitou and the neirong, in a private SharedPreferences file, written when the user confirms an invoice. Both BatchOrderActivity and BuyNowActivity open this screen, so remembering here serves both without either having to change. Having each caller pass a remembered value in the extra would spread the same storage over two places. It would also blur the meaning of the extra, which is the earlier choice for this order.

The moment to offer the values matters more than the storage. Filling the controls as soon as the screen opens is tempting, but the button reads the current controls. A user who opens the screen and confirms no invoice would then send back a taitou and a neirong that nobody chose for this order. I do not know how the callers treat those fields when no invoice is wanted, so I would rather not depend on them ignoring the values. Offering only when the user switches to the invoice radio avoids this.

The same worry applies to someone who switches to an invoice and then changes their mind. For that case I need a way to take the suggestion back. I will keep the offered taitou and the offered type index, and on the switch to the other radio I undo each one only if it is still exactly what was offered. An edited taitou stays in the field, as typed text does now, since onCheckedChanged currently touches nothing but visibility.

Taking back the type needs the index to return to. I do not want to assume whether the adapter starts at the first row or at no row, so onInit will read getSelected() straight after the adapter is set and keep it as mInitialType. That value is also my test for whether the user has picked something. If the selection differs from mInitialType, offerLastType leaves it alone. There is one small imprecision: a user who deliberately picks the very row the adapter starts on looks the same as one who has picked nothing, and may be offered the remembered type after switching away and back.

The content types come from a request, so the user can reach the invoice radio before mDataList has anything in it. In that case the taitou can be filled at once but findType returns -1 and no type is selected. onOverResult therefore has to try again once it has filled the list, and it does so when mHaveRadio is checked and the extra held no invoice. The notifyDataSetChanged call that already follows refreshes the list in that path, while offerLastInvoice makes its own call for the path where the types are already there.

The extra must keep precedence. When mInvoiceData.isInvoice() is true, offerLastInvoice returns immediately, and onOverResult takes the existing branch with mInvoiceData.getNeirong(). The matching loop moves into findType so both lookups share it. The first match still wins, and two null names still count as equal there, so an earlier choice with no neirong is treated as it is today. For the remembered name I check for an empty value first, because a missing preference must never match a type without a name.

Take an extra with no invoice, a remembered taitou of "Blue Harbour Trading", a remembered neirong of "Books", and loaded types "Food", "Books" and "Tools". Today, switching to the invoice radio shows choozePart, leaves an empty mCompany empty and does not move the selection. With the new code the same tap fills in "Blue Harbour Trading" and selects index 1. If the user then switches back without touching anything, mCompany becomes empty again and the selection returns to mInitialType.

Now suppose the user types "Acme" before switching away and back. The present code leaves "Acme" in the field, and so does the new code, because offerLastInvoice fills mCompany only when its length is 0. If the server no longer lists "Books", findType gives -1, the selection stays where it is and only the taitou is offered. I think that is the right partial result, since the taitou is the part that takes effort to type.

Writing happens only in rememberInvoice, called once the result is ready, and it does nothing when info.isInvoice() is false. A no-invoice order therefore does not wipe the remembered details. Within an invoice, an empty taitou or an unset neirong is skipped, so confirming before the types have loaded does not erase a good name from an earlier order. The setNeirong call just before putExtra runs conditionally, so that case is real. I use commit() because two short strings are cheap to write and it works on every Android version.

For callers, the "invoice" extra keeps its name and type, and the result code stays RESULT_OK. The difference they can see is that an invoice answer may now hold details the user accepted instead of typing them, which is the purpose. A no-invoice answer after untouched suggestions holds the same taitou and type as it would without them.

The values are kept per installation, not per account. If several accounts share a device, the next one would be offered the previous one's taitou. Whether the app clears local data on logout still has to be checked. I accept it for now because the suggestion appears in plain sight in an editable field and nothing is returned until the user confirms.

A test should pin down both orders of events, switching before the types arrive and after, and expect the remembered type to be selected either way. It should also cover the withdrawal: offered values vanish on the switch to no invoice, while an edited taitou survives. A third case should pass an extra with an invoice and check that neither its taitou nor its type is replaced. The last one should confirm no invoice and check that the remembered strings are unchanged.

@@ -4,11 +4,13 @@
  * choice from the "invoice" extra, wires the views and starts a GET for the content types.
  * onOverResult fills the shared mDataList, preselects the type matching the earlier neirong and
  * refreshes the adapter. The two radio buttons show or hide choozePart, and the button builds a
- * fresh InvoiceSimpleData from the current controls and returns it as RESULT_OK.
+ * fresh InvoiceSimpleData from the current controls and returns it as RESULT_OK. A confirmed
+ * invoice is also remembered on the device and offered when the user next switches to having one.
  */
 package com.telvetra.app.qfund.ui.supermarket;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +50,20 @@
 	
 	private InvoiceContentTypeListAdapter mAdapter;
 	
-	/**
-	 * Earlier choice passed in through the "invoice" extra; onInit and onOverResult both
-	 * dereference it, so the caller must always supply it.
+	/** Private preferences holding the taitou and neirong of the last confirmed invoice. */
+	private static final String PREFS_LAST_INVOICE = "last_invoice";
+	private static final String KEY_TAITOU = "taitou";
+	private static final String KEY_NEIRONG = "neirong";
+	
+	/** Selection the adapter starts with; any other value means a type has been picked. */
+	private int mInitialType;
+	/** What was filled in from the last invoice, or null and -1 while nothing is on offer. */
+	private String mOfferedTaitou;
+	private int mOfferedType = -1;
+	
+	/**
+	 * Earlier choice passed in through the "invoice" extra; onInit, onOverResult and
+	 * offerLastInvoice all dereference it, so the caller must always supply it.
 	 */
 	private InvoiceSimpleData mInvoiceData;
 	
@@ -73,6 +86,7 @@
 		mSelectBtn.setOnClickListener(this);
 		mAdapter = new InvoiceContentTypeListAdapter(this, mDataList);
 		mTypeListView.setAdapter(mAdapter);
+		mInitialType = mAdapter.getSelected();
 		choozePart = (ViewGroup) findViewById(R.id.chooze_part);
 		
 		// The result arrives later through onOverResult, which is where the saved content type
@@ -126,6 +140,7 @@
 			}
 			
 			intent.putExtra("invoice", info);
+			rememberInvoice(info);
 			
 			setResult(RESULT_OK, intent);
 			
@@ -143,10 +158,86 @@
 			
 			if(buttonView.getId() == R.id.buy_invoice_invoice_radio){
 				choozePart.setVisibility(View.VISIBLE);
+				offerLastInvoice();
 			}else{
 				choozePart.setVisibility(View.GONE);
-			}
-		}
+				withdrawLastInvoice();
+			}
+		}
+	}
+	
+	private SharedPreferences getLastInvoice(){
+		return getSharedPreferences(PREFS_LAST_INVOICE, MODE_PRIVATE);
+	}
+	
+	/** Keeps the details of a confirmed invoice; empty ones do not replace what is stored. */
+	private void rememberInvoice(InvoiceSimpleData info){
+		if(!info.isInvoice()){
+			return;
+		}
+		SharedPreferences.Editor editor = getLastInvoice().edit();
+		if(!TextUtils.isEmpty(info.getTaitou())){
+			editor.putString(KEY_TAITOU, info.getTaitou());
+		}
+		if(!TextUtils.isEmpty(info.getNeirong())){
+			editor.putString(KEY_NEIRONG, info.getNeirong());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Fills untouched controls from the last confirmed invoice, unless the caller already passed
+	 * in an invoice choice.
+	 */
+	private void offerLastInvoice(){
+		if(mInvoiceData.isInvoice()){
+			return;
+		}
+		String taitou = getLastInvoice().getString(KEY_TAITOU, null);
+		if(mCompany.getText().length() == 0 && !TextUtils.isEmpty(taitou)){
+			mCompany.setText(taitou);
+			mOfferedTaitou = taitou;
+		}
+		offerLastType();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/** Finds nothing while the types are still loading; onOverResult then calls it again. */
+	private void offerLastType(){
+		String neirong = getLastInvoice().getString(KEY_NEIRONG, null);
+		if(TextUtils.isEmpty(neirong) || mAdapter.getSelected() != mInitialType){
+			return;
+		}
+		int index = findType(neirong);
+		if(index >= 0){
+			mAdapter.setSelected(index);
+			mOfferedType = index;
+		}
+	}
+	
+	/** Takes back whatever was offered and not changed since, so it is not returned. */
+	private void withdrawLastInvoice(){
+		if(mOfferedTaitou != null && TextUtils.equals(mCompany.getText(), mOfferedTaitou)){
+			mCompany.setText("");
+		}
+		if(mOfferedType >= 0 && mAdapter.getSelected() == mOfferedType){
+			mAdapter.setSelected(mInitialType);
+			mAdapter.notifyDataSetChanged();
+		}
+		mOfferedTaitou = null;
+		mOfferedType = -1;
+	}
+	
+	/**
+	 * Index of the first type with this name, or -1. TextUtils.equals treats two nulls as equal.
+	 */
+	private int findType(String mingcheng){
+		for(int i = 0;i < mDataList.size(); i ++){
+			if(TextUtils.equals(mDataList.get(i).getMingcheng(), mingcheng)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void onBack(View v){
@@ -169,15 +260,14 @@
 			
 			if(mInvoiceData.isInvoice()){
 				
-				for(int i = 0;i < mDataList.size(); i ++){
-					
-					// TextUtils.equals treats two nulls as equal; the first matching name wins and
-					// the loop stops.
-					if(TextUtils.equals(mDataList.get(i).getMingcheng(), mInvoiceData.getNeirong())){
-						mAdapter.setSelected(i);
-						break;
-					}
+				int saved = findType(mInvoiceData.getNeirong());
+				if(saved >= 0){
+					mAdapter.setSelected(saved);
 				}
+			}else if(mHaveRadio.isChecked()){
+				
+				// The user switched to having an invoice before the types were there.
+				offerLastType();
 			}
 			
 			mAdapter.notifyDataSetChanged();
